initReportSD runs from the AppLog setup straight into two long inline listener implementations. Most of their callbacks do nothing, yet each empty one still spends a brace block on saying so. The short start-up sequence is hard to see, and so is the one callback that does any work.

Make the method read as a brief list of start-up steps, with the deep-link listener and the data observer each kept apart from it. Callbacks that do nothing should say so compactly. Behaviour must not change: same registrations, same order, same log output, same signature for callers.

After AppLog.setHeaderInfo, initReportSD goes directly into two object expressions, one passed to AppLog.setALinkListener and one passed to AppLog.addDataObserver. Both interfaces require every callback to be written out, so the method carries seven overrides. Six of them have an empty body: onALinkData, onAttributionData, onRemoteConfigGet, onAbVidsChange, onIdLoaded and onRemoteIdGet. Only onRemoteAbConfigGet contains a statement, a LogUtils.d call. The cause of the awkwardness is that the start-up steps and the callback implementations share one function body, with comments as the only separation between them.

I want initReportSD to end with two calls that name what happens, registerALinkListener() and registerDataObserver(). Each becomes a private function in the same companion object and holds the registration call that is inline today. The two comments above the registrations describe exactly these units, so they become the KDoc of the new functions with the same facts in them. Neither registration uses the context parameter or the local config, so the functions need no parameters, and that is a good sign that the boundary is in the right place.

For the empty callbacks I use an expression body, = Unit. An empty block spread over three lines looks like something unfinished, whereas = Unit states that doing nothing is the intended result. These overrides already return Unit, so the inferred return type is the same and they still satisfy the interfaces. I leave onRemoteAbConfigGet as a normal block, which makes it stand out as the only observer callback that acts.

The code also suggests holding the two listeners as shared objects, since they carry no state. I decide against that. WpApplication and WelcomeActivity both call initReportSD, so it can run more than once in a process. Today every call evaluates the object expressions again and hands AppLog new instances. If a shared observer were added twice, AppLog might treat the second registration as a duplicate, and the number of log lines could change. Keeping the object expressions inside the functions avoids that question, because each call still creates a fresh listener and a fresh observer.

Order is the other thing to preserve. At present the header info is set first, then the deep-link listener, then the data observer. The new calls stand directly after AppLog.setHeaderInfo in that same sequence, and each function makes exactly one AppLog call. Nothing is deferred or made conditional, so both registrations have still completed when initReportSD returns.

Two inputs show that the callbacks behave as before. If AppLog calls onRemoteAbConfigGet with true and the JSON object {"a":1}, the present code logs the prefix "---测试---返回全部进组信息" followed by {"a":1}, and the new code logs the same text because that override is untouched. If AppLog calls onAbVidsChange with "1" and "2", the present code enters an empty block and returns, while the new code evaluates Unit and returns. Neither version logs anything or throws.

Callers need no adjustment. initReportSD keeps its name, its Context parameter and its place in the companion object, so ADManager.initReportSD(this) compiles as it does now. The new functions are private, which adds nothing to what other files can reach. No import changes either, since IALinkListener, IDataObserver and JSONObject are all still used by the same overrides.

A test, if one is added, should pin down the registrations and not the new function names. With AppLog replaced by a static mock, one call to initReportSD should produce one setALinkListener call followed by one addDataObserver call, both after setHeaderInfo. A second call to initReportSD should pass a different observer instance from the first, which protects the choice not to share it. Invoking the captured observer should then show that onRemoteAbConfigGet reaches LogUtils.d once and that the other four observer callbacks never do.

@@ -47,36 +47,38 @@
             // Set after AppLog.init, this adds the csj_attribution header with value 1 to AppLog's
             // header info.
             AppLog.setHeaderInfo("csj_attribution", 1)
-            // Deep-link and attribution callbacks are registered, but both ignore their map and
-            // any exception.
+            registerALinkListener()
+            registerDataObserver()
+        }
+
+        /**
+         * Registers the deep-link and attribution callbacks. Both ignore their map and any
+         * exception.
+         */
+        private fun registerALinkListener() {
             AppLog.setALinkListener(object : IALinkListener {
-                override fun onALinkData(map: Map<String?, String?>?, e: Exception?) {
+                override fun onALinkData(map: Map<String?, String?>?, e: Exception?) = Unit
 
-                }
+                override fun onAttributionData(map: Map<String?, String?>?, e: Exception?) = Unit
+            })
+        }
 
-                override fun onAttributionData(map: Map<String?, String?>?, e: Exception?) {
-
-                }
-            })
-            // Of these observer callbacks, only onRemoteAbConfigGet acts: it logs the full
-            // experiment-group JSON, and the rest are empty.
+        /**
+         * Registers the data observer. Of its callbacks, only onRemoteAbConfigGet acts: it logs
+         * the full experiment-group JSON, and the rest are empty.
+         */
+        private fun registerDataObserver() {
             AppLog.addDataObserver(object : IDataObserver {
 
-                override fun onRemoteConfigGet(b: Boolean, jsonObject: JSONObject) {
-
-                }
+                override fun onRemoteConfigGet(b: Boolean, jsonObject: JSONObject) = Unit
 
                 override fun onRemoteAbConfigGet(b: Boolean, jsonObject: JSONObject) {
                     LogUtils.d("---测试---返回全部进组信息" + jsonObject)
                 }
 
-                override fun onAbVidsChange(s: String, s1: String) {
+                override fun onAbVidsChange(s: String, s1: String) = Unit
 
-                }
-
-                override fun onIdLoaded(s: String, s1: String, s2: String) {
-
-                }
+                override fun onIdLoaded(s: String, s1: String, s2: String) = Unit
 
                 override fun onRemoteIdGet(
                     b: Boolean,
@@ -86,9 +88,7 @@
                     s3: String,
                     s4: String,
                     s5: String
-                ) {
-
-                }
+                ) = Unit
             })
         }
     }
